Comment search results give no hint of why a reply matched. The row shows the reply's full text in its normal formatting, and nothing in it points to the words the user searched for, so people must read each comment to judge it. The row should be able to take the search text when it is filled and mark those words in the comment, ignoring case and keeping the comment's own formatting. A stray single letter among other words should not be marked. Rows filled without search text must look and behave as they do today.

The row fills its comment text in a single statement: `bind` runs `reply.getContent()` through `HtmlUtil.fromHtml` and hands the result straight to `replyContentView`. Nothing between those two calls knows that the row belongs to a search. `bind` receives a position, a `TopicReply` and an `Activity`, and none of these obviously carries what the user typed. That is the root of the gap: the view holder cannot mark the match because it is never told what was searched for.

So the need has two halves, a way in for the search text and something that marks it. For the way in I weigh a setter on the holder against an extra argument to `bind`. A setter leaves state behind on an object that belongs to one row view, and a list that reuses rows could then show marks for an earlier search if someone forgets to call it again. An argument to `bind` travels with the reply it applies to, so the marks are recomputed each time the row is filled.

The three-argument `bind` has to stay. `SearchedCommentsAdapter` builds the holder from a view and a context and calls `bind` with the position, the item and the context cast to `Activity`; that call must keep compiling and keep giving the same row. I keep that signature, let it forward with a null query, and put the body under a four-argument form. The adapter probably learns the search text from the search screen, and passing it on is a separate step there; until that happens no row gains any marks.

For the marking, the first choice is whether to work on the HTML or on the rendered text. Wrapping matches in tags before `HtmlUtil.fromHtml` looks short, but a search for "p" or "amp" would then hit tag names and entities and damage the markup. Matching on the rendered result avoids that entirely, because only characters the user can read are left. It also means the offsets found are directly the offsets at which the marks go.

The rendered text may carry spans of its own, for bold text or links for instance. Copying it into a `SpannableString` keeps those spans, and the marks are laid on top. I prefer a `BackgroundColorSpan` to bold type, since a comment that already uses bold would swallow a bold mark. The colour is a constant in the class, because a colour resource would live in another file; a pale yellow should read well behind dark text, though a dark row background would need another look.

Users type several words, and a comment rarely contains them in exactly that order. Matching the query as one phrase would leave most multi-word searches without any mark, so I trim it, split it on whitespace and mark each word separately. The words come from a text box and may contain characters that mean something in a regular expression, so each goes through `Pattern.quote`. Case is ignored with both the case-insensitive and the Unicode flag, which makes accented capitals match as well. I avoid lowercasing both strings and searching with `indexOf`, because lowercasing can change a string's length and shift the offsets.

Take a reply whose content is `<p>Red <b>shoes</b></p>` and the search "red shoes". Under the present lines the view shows "Red shoes" with the second word bold, if the HTML helper treats those tags in the usual way, and nothing else. Under the new lines the same text appears, still with its bold word, and backgrounds cover offsets 0 to 3 and 4 to 9. The search is in lower case and the comment is not, yet "Red" is marked.

A second example is the search "c++" against the plain content "I like C++". Today it shows as plain text. With the query supplied, the quoted pattern matches the three characters literally and marks offsets 7 to 10. Without quoting, the doubled plus would be read as a quantifier, so the pattern would match only the letter and leave the plus signs unmarked.

Single letters need a decision. In "a red dress" the letter "a" would light up inside nearly every word and drown the useful marks. I therefore require at least two characters when the query holds more than one word, and accept one character when it is the whole query. The cost is that a search such as "size s" marks only "size", and one made solely of separate letters marks nothing. I accept that over noise. Matches inside longer words are still marked, so "red" also marks the start of "redwood"; demanding word boundaries would fail for languages written without spaces.

A query of only spaces trims to an empty string, and splitting that gives one empty word. The minimum length is then one, so the empty word is skipped and never reaches the matcher, where it would match at every position. A null query returns the text untouched, without even a copy, which is how the three-argument call keeps handing the view exactly what it gets now. A null text is returned as it is too, since `SpannableString` would not accept it. If two words overlap, such as "shoe" and "shoes", their spans share one colour and look like a single mark.

The author line, the avatar and the row's click listener need no part in this. I leave the name unmarked on purpose: the point is to show why the comment's text matched, and the name line is built separately. The comment at the top of the file describes what the row shows, so it should mention the optional marks.

A test should pin down a few things through the text of the comment view: the three-argument `bind` yields no background spans; "red shoes" yields the two ranges above and preserves the bold span; "c++" is taken literally; a blank query marks nothing; "a red dress" leaves lone letters unmarked. It should also bind one holder twice, first with a query and then without, and check that the marks are gone the second time.

@@ -3,7 +3,8 @@
  * "name · time" line, the reply's HTML content and the avatar. The constructor looks up the views
  * and gets userInfo and accountMissingHandler injected through the community component. bind needs
  * these fields for the profile link and avatar loading. Tapping the row opens the topic detail at
- * this reply and posts an OnClickTopicReplyItemEvent with the row position on Train.
+ * this reply and posts an OnClickTopicReplyItemEvent with the row position on Train. When bind is
+ * also given the search text, the words of that text are marked in the reply content.
  */
 package com.weldetra.android.prime.community.ui.search;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,14 @@
 import com.weldetra.android.prime.utils.TimeUtil;
 import com.weldetra.android.trion.base.Train;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchedCommentItemViewHolder {
+
+  // Pale yellow drawn behind the search words. A background stays visible on text that the reply's
+  // own HTML already makes bold or colored.
+  private static final int QUERY_HIGHLIGHT_COLOR = 0xFFFFF59D;
 
   private final TextView lastActionView;
   private final View itemView;
@@ -57,7 +66,17 @@
     replyContentView = (TextView) convertView.findViewById(R.id.reply_content);
   }
 
+  /** Fills the row without marking anything in the reply content. */
   public void bind(final int position, final TopicReply reply, final Activity activity) {
+    bind(position, reply, activity, null);
+  }
+
+  /**
+   * Fills the row and marks the words of the search text in the reply content.
+   *
+   * @param query the text the user searched for, or null to leave the content unmarked
+   */
+  public void bind(final int position, final TopicReply reply, final Activity activity, String query) {
     final Author author = reply.getAuthor();
     final String firstName;
     // A reply without an author shows the anonymous label, and that null author is still what the
@@ -95,7 +114,7 @@
         .append(timeSpan);
 
     lastActionView.setText(replySpan);
-    replyContentView.setText(HtmlUtil.fromHtml(reply.getContent()));
+    replyContentView.setText(highlightQuery(HtmlUtil.fromHtml(reply.getContent()), query));
     AuthorImageHelper.load(userInfo, accountMissingHandler, userImageView, author, activity, "forum_search");
 
     itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +131,36 @@
       }
     });
   }
+
+  /**
+   * Returns the text with every occurrence of each query word marked, ignoring case. This works on
+   * the rendered text, so tag names and entities of the reply's HTML are never matched, and the
+   * formatting that came from the HTML is kept. Without a query the text is returned as it is.
+   */
+  private static CharSequence highlightQuery(CharSequence text, String query) {
+    if (text == null || query == null) {
+      return text;
+    }
+
+    final SpannableString highlighted = new SpannableString(text);
+    final String[] words = query.trim().split("\\s+");
+    // Next to other words a single letter would be marked all over the reply, so it only counts
+    // when it is the whole query. The empty word that a blank query yields is always skipped.
+    final int minWordLength = words.length > 1 ? 2 : 1;
+
+    for (String word : words) {
+      if (word.length() < minWordLength) {
+        continue;
+      }
+      // Quoted, because the user may type characters with a meaning in regular expressions.
+      final Matcher matcher = Pattern
+          .compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+          .matcher(text);
+      while (matcher.find()) {
+        highlighted.setSpan(new BackgroundColorSpan(QUERY_HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return highlighted;
+  }
 }
